Review suggestions can include restaurants that should never be offered. Filtering happens in place on the list that comes back from the cache, so if one entry cannot be checked, the work stops there. Everything after it stays in, including places already reviewed, temporarily closed or opening soon. The loader also alters a list it does not own.

Only eligible restaurants should ever come out of the loader, in their fetched order. An unreadable entry should be logged and cost only itself, and the fetched list should be left as it was. A load that fails altogether must never yield a half-filtered list.

The filter in `fetchRestaurants` works directly on the object that `CacheStore.fetchAndCache` returns. It stores that object in the public `restaurants` field first, then walks it with an iterator and removes whatever is not eligible. The single `try` around all of this ends in a catch that only logs, and the method then returns the field. The existing comment admits the consequence: the field may be a partly filtered list.

That consequence matters more than the comment suggests. A partly filtered list is not a shorter or safer result; it is a list whose tail nobody has checked. The cast to `ArrayList<Restaurant>` is unchecked, so nothing vouches for the entries until each one is cast and queried inside the loop. A null entry fails on `res.getStatusId()`, and an entry of another type fails on the cast to `Restaurant`. Either one ends the loop for every entry behind it.

Take a fetched list of four entries: A with status 1 and no flags, then a null, then C with status 1 and my review already on it, then D with status 2. Today A passes, the null throws, the catch logs it, and the method returns all four entries, null included. So C and D are offered for review although the rule excludes both, and the null travels on to whatever builds the rows. With the new code A is kept, the null is logged and left out, C and D are rejected by the rule, and the result holds A alone.

For a healthy list nothing should move. With statuses 1, 1, 2 where the first has a review, the present loop removes the first and the third and leaves the second. The new code copies only the second, so the result is the same. Order is preserved too, because entries are appended as they are met.

The second half of the problem is ownership. `itunes.remove()` shrinks the very list the cache call handed over. I have not established whether `CacheStore` keeps that object in memory or builds a fresh one each time, and that still has to be checked. If it does keep it, every load eats into the shared copy, and two loads at once could disturb each other's iteration. The loader should not depend on the answer, and reading without modifying removes the question from this side.

So I build a new list instead of pruning the old one. `collectEligible` walks the fetched entries and adds the good ones to a fresh `ArrayList<Restaurant>`. This turns the failure mode around: with removal, an entry is in unless something succeeds in taking it out, while with copying an entry is in only once it has passed the check. That is the property I want for a list that goes in front of a user.

The smaller alternative is to keep the iterator and put a `try` inside the loop, calling `remove` from the catch as well. That would fix the four-entry example, but it would still modify the fetched list, and the field would still point at an unfinished list while the loop runs. Another option is to set the field to null in the catch, but then one bad entry would throw away every good suggestion, which is a poor trade when the rest can be checked perfectly well.

The per-entry handler therefore sits inside `collectEligible`, around the cast and the check. I take the parameter as `ArrayList<?>` and iterate it as `Object`, so that a wrong type surfaces at the explicit cast inside that handler and not in the loop header, where it would end the whole pass. It also means the cast on the cache result no longer claims an element type that nobody has verified. I log through `ZCrashLogger.e` as the outer catch does, so a list with several bad entries produces one log call for each, where today only the first is ever recorded.

The outer catch stays, because the cache call itself can throw, and so can the iteration if something else changes the list meanwhile. What changes is the state it leaves behind. The `restaurants` field is assigned only after filtering has finished, so a failure before that point leaves the field as it was before the call. On a new task that is normally null. The method can also be called directly more than once, and then an earlier result survives, just as it does now when the cache call throws.

A null from the cache keeps its present meaning: the field becomes null and null is returned. I keep that distinct from an empty list because `fetchRestaurants` is public and a caller may tell the two apart. If entries arrive but none qualifies, the result is an empty list, which is also what removal gives today.

The eligibility rule moves into `isEligible`, phrased positively: status 1, not reviewed by me, not opening soon, not temporarily closed. This is the exact negation of the present removal condition, with the calls in the same order, so no entry that can be checked changes sides. The signatures of `fetchRestaurants` and `doInBackground` stay as they are, since subclasses probably rely on them. The `Iterator` import loses its only use, and the comments about in-place removal and the partly filtered field have to go or be rewritten, because they would no longer be true.

A test should pin the four-entry case and expect A alone, with the fetched list still holding its four entries afterwards. It should also cover an entry of a foreign type, each of the four exclusion reasons on its own, a null from the cache, and a throwing cache call on a fresh task, which should leave `restaurants` null. One observable difference deserves a check by anyone who touches the cached list elsewhere: the returned list is now a separate object, and the fetched one keeps its ineligible entries.

@@ -1,6 +1,7 @@
 /*
  * Background loader for restaurants the user may review: it fetches the city's suggestions through
- * CacheStore, drops ineligible entries, then on the main thread adds a header and hands the list
+ * CacheStore, copies the eligible entries into a list of its own and leaves the fetched list as it
+ * is, then on the main thread adds a header and hands the list
  * to the listener. The callbacks cast this to SuggestionsHelper.RestaurantTask, so that is the
  * subclass they expect.
  */
@@ -23,11 +24,12 @@
 import d.b.b.b.q0.header.data.SectionItemData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class RestaurantSuggestionsTask extends AsyncTask<Void, Void, ArrayList> {
 
     public int cityId;
+    // The eligible restaurants of the last load that went through, or null if there is none. It is
+    // set only after filtering has finished, so it never shows a half-checked list.
     public ArrayList<Restaurant> restaurants;
 
     public RestaurantSuggestionsTask() {
@@ -38,31 +40,21 @@
         cityId = app.cityId;
     }
 
+    // Loads the suggestions for cityId and returns those the user may review, in the order in which
+    // they were fetched. The returned list belongs to this task; the one CacheStore hands out is
+    // only read. Returns null when CacheStore has nothing to give.
     public ArrayList fetchRestaurants() {
         String url;
         try {
             url = ApiEndpoints.baseUrl + "reviewsuggestions.json?"
                     + "city_id=" + cityId + NetworkUtils.getLanguageQuery();
-            restaurants = (ArrayList<Restaurant>) CacheStore.fetchAndCache(url, "REVIEW_SUGGESTIONS", -1);
-
-            if (restaurants != null) {
-                Iterator itunes = restaurants.iterator();
-                while (itunes.hasNext()) {
-                    Restaurant res = (Restaurant) itunes.next();
-                    // Keeps only restaurants with status 1 that the user has not reviewed and that
-                    // are neither opening soon nor temporarily closed; e.g. with statuses 1, 1, 2
-                    // where the first has a review, only the second stays.
-                    if (res.getStatusId() != 1 || res.isHasMyReview() || res.isOpeningSoon()
-                            || res.isTempClosedFlag()) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while looping.
-                        itunes.remove();
-                    }
-                }
-            }
+            ArrayList<?> fetched =
+                    (ArrayList<?>) CacheStore.fetchAndCache(url, "REVIEW_SUGGESTIONS", -1);
+            // The field is assigned in one step, once every entry has been looked at.
+            restaurants = fetched == null ? null : collectEligible(fetched);
 
         } catch (Exception ignore) {
-            // Failures are only logged; the field keeps whatever it held, which may be null or a
+            // Failures are only logged; the field keeps whatever it held before this call, never a
             // partly filtered list.
             ZCrashLogger.e(ignore);
         }
@@ -72,6 +64,32 @@
     @Override
     public ArrayList doInBackground(Void... zVoids) {
         return fetchRestaurants();
+    }
+
+    // Copies the eligible entries into a new list and does not modify the given one; e.g. with
+    // statuses 1, 1, 2 where the first has a review, only the second is copied.
+    private static ArrayList<Restaurant> collectEligible(ArrayList<?> fetched) {
+        ArrayList<Restaurant> eligible = new ArrayList<>();
+        for (Object entry : fetched) {
+            try {
+                Restaurant res = (Restaurant) entry;
+                if (isEligible(res)) {
+                    eligible.add(res);
+                }
+            } catch (Exception e) {
+                // An entry that is null, of another type or otherwise unreadable is left out; the
+                // entries after it are still checked.
+                ZCrashLogger.e(e);
+            }
+        }
+        return eligible;
+    }
+
+    // Only restaurants with status 1 that the user has not reviewed and that are neither opening
+    // soon nor temporarily closed may be suggested.
+    private static boolean isEligible(Restaurant res) {
+        return res.getStatusId() == 1 && !res.isHasMyReview() && !res.isOpeningSoon()
+                && !res.isTempClosedFlag();
     }
 
     @Override
